The puzzle piece can only be moved with the slider under the picture. Putting a finger on the piece itself and pulling it does nothing, although that is the first thing many people try. Let users drag the piece sideways directly on the picture, with the slider following along, and report the position on release as a slider release does. A plain touch that leaves the piece where it was should not count as an answer, nor should an interrupted drag. While the slider is locked, the piece must be locked too. The on-screen hint should mention both ways.

The view connects movement in one direction only. The slider's `onProgressChanged` works out the travel as cover width minus piece width and translates the piece by the matching share. `onStopTrackingTouch` then hands the progress divided by `MAX` to `dragListener`. The constructor ends once that slider listener is set, so a finger on `dragIvBlock` has no effect, and the hint in `setUp` tells people to use the slider below.

What is missing is a second way to produce the same number. I want the slider's progress to stay the only record of the position, so the piece's touch handler does not translate the piece itself. It turns the finger position into a progress value and calls `setProgress`, and the existing `onProgressChanged` moves the piece. Slider and piece then cannot disagree, and the answer still comes from a whole progress step divided by 1000.

The obvious alternative is to set the translation from the touch and report translation divided by travel. That would leave the slider at its old place while the piece moves, and the next touch on the slider would make the piece jump. It would also give the listener finer fractions than a slider release can produce. Going through the slider avoids both problems at the cost of one multiplication and a rounding.

Take a cover 600 px wide with a 90 px piece, so the travel is 510 px. Today a finger that lands on the piece at screen x 130 and slides to 385 changes nothing, and no answer is reported. With the new handler the grab stores 130 minus a translation of 0. The move to 385 gives 255 px, which becomes progress 500, and `onProgressChanged` places the piece at 510 × 500 / 1000 = 255. Lifting the finger reports 0.5.

Overshoot needs a limit, since a finger easily runs past the edge of the picture. If the same finger goes on to 700, the raw result is 570 px, which is held to 510 and gives progress 1000, so the release reports 1.0. Pulling left of the start is held to 0 in the same way. I use screen coordinates because the piece moves under the finger, and coordinates relative to the piece would shift with every step.

The travel calculation is now needed in two places, so it becomes a small `travel()` method read at each move. That keeps the property the existing comment describes: the piece follows at whatever size the pictures are shown. If the travel is zero or negative, for instance before the views have sizes, the grab is refused and no meaningless position is calculated. The reporting line is shared through a helper as well, so both kinds of release divide by `MAX` identically.

Locking has to cover the piece as well. The header comment says that `showMessage`, `ok` and `fail` lock the slider until the next `setUp`, and the slider's enabled state already expresses that. The handler checks it when the piece is grabbed and again on every move and on release. A message that arrives in the middle of a drag therefore stops the piece and suppresses the answer, and no second lock flag has to be kept in step.

A new puzzle arriving while a finger is still on the old piece is a different case, because `setUp` enables the slider again. The enabled check alone would let the old drag carry on with the new picture. `setUp` calls `reset`, so `reset` is the right place to drop any hold. Later events from that finger are then swallowed until it lifts and grabs again.

Two fingers also need a rule, since one can hold the slider while another takes the piece. I let the slider win: touching it ends a piece drag, and the piece refuses a grab while the slider is held. Otherwise a single attempt could produce two answers. A second finger on the piece itself is ignored, and the drag ends when the finger that grabbed it lifts. Without that, the remaining finger would become the first pointer and the piece would jump to it.

A touch that leaves the progress unchanged is not reported. People are likely to tap the piece just to see whether it reacts, and answering 0 for that would probably waste an attempt. The comparison is with the progress at the grab, so even a small deliberate nudge still counts. A cancelled gesture leaves the piece where it is and reports nothing, because the user did not let go on purpose. Slider releases keep reporting as they do now, including a release at an unchanged position.

For users, the visible differences are the draggable piece and a hint that names both the slider and the piece. The `DragListener` interface is untouched and the constructors keep their signatures, which matters because `DialogBlockPuzzleBinding` holds this view as a field and code behind that dialog probably registers the listener. The layout still has to be checked for one thing: a hint view lying over the piece must not be clickable, or it would take the touch first. Asking the parent not to intercept keeps a scrolling container from stealing a sideways drag.

A test should pin down the numbers with a 600 px cover and a 90 px piece: a pull of 255 px sets progress 500 and calls the listener once with 0.5, and a pull past the edge gives 1.0. It should also show that a touch without movement, a cancelled drag and a drag while the slider is disabled make no call. Two more cases deserve coverage. One calls `setUp` during a drag and expects the piece to stay at the start until it is grabbed again, and the other touches the slider during a piece drag and expects only the slider's release to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one puzzle at a time and turns the slider into a scale-free answer. The SeekBar runs from
- * 0 to 1000 and moves the piece by the same share of its on-screen travel; on release the listener
- * gets progress divided by 1000. setUp loads the images and enables the slider, while showMessage,
- * ok and fail lock it until the next setUp.
+ * 0 to 1000 and moves the piece by the same share of its on-screen travel; the piece can also be
+ * dragged on the picture, which moves the slider along. On release the listener gets progress
+ * divided by 1000. setUp loads the images and enables the slider, while showMessage, ok and fail
+ * lock it until the next setUp; the piece is locked whenever the slider is.
  */
 package online.melvelor.wb.view.verificationcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 
 /**
  * Block-puzzle view (layout drag_view): the background picture with the puzzle piece over it and
- * a slider under it that moves the piece sideways. On release it reports how far the piece went,
- * as a fraction (0 to 1) of its possible travel.
+ * a slider under it that moves the piece sideways. The piece can be dragged directly as well. On
+ * release it reports how far the piece went, as a fraction (0 to 1) of its possible travel.
  */
 public class DragImageView extends LinearLayout {
     /**
@@ -31,6 +33,12 @@
     private final DragViewBinding binding;
     private DragListener dragListener;
     private float blockRatio;
+    // Only one of the two drives a drag; the slider wins if both are touched.
+    private boolean sliderHeld;
+    private boolean blockHeld;
+    // Taken when the piece is grabbed: finger x minus the piece's translation, and the progress.
+    private float grabX;
+    private int grabProgress;
 
     public interface DragListener {
         void onDrag(double fraction);
@@ -51,22 +59,25 @@
                 // Travel is measured in view pixels at each move, so the piece follows the slider
                 // at whatever size the pictures are shown. Example: a 600 px cover, a 90 px piece
                 // and progress 500 give 510 × 500 / 1000 = 255 px.
-                float travel = binding.dragIvCover.getWidth() - binding.dragIvBlock.getWidth();
-                binding.dragIvBlock.setTranslationX(travel * progress / MAX);
+                binding.dragIvBlock.setTranslationX(travel() * progress / MAX);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                blockHeld = false;
+                sliderHeld = true;
                 binding.dragTvTips.setVisibility(View.GONE);
                 binding.dragTvTips2.setVisibility(View.GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderHeld = false;
                 // Only the release is reported, not each move; progress 437 reports 0.437.
-                if (dragListener != null) dragListener.onDrag(seekBar.getProgress() / (double) MAX);
+                reportDrag();
             }
         });
+        binding.dragIvBlock.setOnTouchListener(this::onBlockTouch);
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -83,7 +94,7 @@
         // Posted because the cover view may not be measured yet and would report a width of 0.
         binding.dragIvCover.post(this::layoutBlock);
         reset();
-        binding.dragTvTips2.setText("拖动下方滑块完成拼图");
+        binding.dragTvTips2.setText("拖动下方滑块或拼图块完成拼图");
         binding.dragTvTips2.setVisibility(View.VISIBLE);
         binding.dragSb.setEnabled(true);
     }
@@ -97,7 +108,55 @@
         binding.dragIvBlock.setLayoutParams(lp);
     }
 
+    /** How far the piece can move, in view pixels at the current size. */
+    private float travel() {
+        return binding.dragIvCover.getWidth() - binding.dragIvBlock.getWidth();
+    }
+
+    private void reportDrag() {
+        if (dragListener != null) dragListener.onDrag(binding.dragSb.getProgress() / (double) MAX);
+    }
+
+    /** Drags the piece by setting the slider's progress, which in turn moves the piece. */
+    private boolean onBlockTouch(View piece, MotionEvent event) {
+        boolean active = blockHeld && binding.dragSb.isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!binding.dragSb.isEnabled() || sliderHeld || travel() <= 0) return false;
+                piece.getParent().requestDisallowInterceptTouchEvent(true);
+                blockHeld = true;
+                grabX = event.getRawX() - piece.getTranslationX();
+                grabProgress = binding.dragSb.getProgress();
+                binding.dragTvTips.setVisibility(View.GONE);
+                binding.dragTvTips2.setVisibility(View.GONE);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (active) {
+                    float x = Math.max(0, Math.min(travel(), event.getRawX() - grabX));
+                    binding.dragSb.setProgress(Math.round(x * MAX / travel()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the piece ends the drag.
+                if (event.getActionIndex() != 0) return true;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                blockHeld = false;
+                // A touch that leaves the piece where it was is not an answer.
+                if (active && binding.dragSb.getProgress() != grabProgress) reportDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                blockHeld = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void reset() {
+        // A drag still going on belongs to the old position and must not move the piece again.
+        blockHeld = false;
+        sliderHeld = false;
         // Resets the position without changing the slider's enabled state; setUp enables it
         // afterwards.
         binding.dragSb.setProgress(0);
